The home screen's buy button always opens the recommended product's detail, even when the product is fully sold. Tapping it should instead tell the user the product is sold out. The button should keep working normally while the product still has room.

Today `onFinished` sets `isOnSale = true` unconditionally whenever a reply carries a product, right after feeding `getSaleProcess(recommendProduct)` to the progress bar. Nothing reads the flag. The buy button's click handler only checks that `product_id` is non-null before storing the id and pushing `PRODUCTDETAIL`. So a product whose `finishRatio` has reached 1 looks full on the progress bar, yet the button still leads the user into a purchase flow that can probably only fail later.

The sale ratio is already computed for the progress bar, and `getSaleProcess` returns a non-null `Float` (0f when the field is missing or zero). I can keep that value in a local variable, pass it to `setProgress` as before, and derive `isOnSale` from it as `saleProcess < 1f`. That gives the unused flag the meaning its name suggests.

The click handler then checks `isOnSale` inside the existing `product_id != null` branch. When the product is sold out, it shows a toast through `MyUtil.showSpecToast`, the same helper the class already uses for errors, and returns without pushing the detail view or firing the analytics event. I considered disabling the button instead. But a disabled button gives no reason, and the file already relies on toasts for feedback, so the toast is the better fit.

Edge cases work out as follows. Before the first successful load, `product_id` is null, so the new check is never reached. If a later reply has no product, the early return leaves both `product_id` and `isOnSale` from the previous reply, which keeps the two consistent. A ratio above 1, if the server ever sends one, is also treated as sold out.

For example, `finishRatio` 0.35 gives 0.35f, `isOnSale` stays true, and a tap pushes the detail view exactly as now. `finishRatio` 1.0 used to set `isOnSale` true and open the detail view. Now it sets the flag false, and a tap shows the sold-out toast. A missing ratio gives 0f, so the product counts as on sale. A test should pin these three cases and confirm that the analytics event is not sent for a sold-out tap.

@@ -156,6 +156,12 @@
                 // The id is stored as a controller attribute before the push so the detail view
                 // can read it.
                 if(product_id != null) {
+                    // A sold-out product (isOnSale false, set in onFinished) only explains
+                    // itself with a toast instead of opening the detail view.
+                    if (!isOnSale) {
+                        MyUtil.showSpecToast(mCMMMainActivity, "该产品已售罄");
+                        return;
+                    }
                     MobclickAgent.onEvent(mCMMMainActivity, "userClickBuyInRecommendView");
                     getController().setAttribute(Attribute.PRO_ID, product_id);
                     getController().push(SubViewEnum.PRODUCTDETAIL);
@@ -296,8 +302,11 @@
                 StringUtil.addColorAndSize(expected_year_earn,start,earnStr.length(),0,22);
             }
             // getSaleProcess turns a missing or zero finishRatio into 0f.
-            mMyProgressBar.setProgress(getSaleProcess(recommendProduct));
-            isOnSale = true;
+            Float saleProcess = getSaleProcess(recommendProduct);
+            mMyProgressBar.setProgress(saleProcess);
+            // A finishRatio of 1 or more means the product is sold out, so the buy button
+            // shows a toast instead of opening the detail view.
+            isOnSale = saleProcess < 1f;
             // String concatenation prints a missing field as the text "null".
             buy_limit.setText("期限" + recommendProduct.getString("maturityDuration") + ",每份" + recommendProduct.getString("baseAmount") + "元," + recommendProduct.getString("minAmount") + "份起购");
             // A missing buyer count shows "0人" instead of "null人".
